The hint built by `setHintText` always starts with the same magnifier, in one fixed colour and one fixed square size. A screen that wants another icon, another tint, a wider icon or no icon has to rebuild the hint by hand.

Let a screen choose these through `setHintIcon` (a drawable resource, 0 for none), `setHintIconColor` and `setHintIconSize` (width and height in pixels, both at least 1), before or after the hint text is set. Without an icon the hint is the bare text. One field's tint must not spill onto other views. Screens that use none of this keep today's hint.

`setHintText` does two jobs at once today. It loads `R.drawable.search_icon`, gives it square bounds of `winset_search_icon_size` and tints it with `winset_search_icon_color`. It then builds a string of two spaces plus the text and puts a `CustomImageSpan` over the first space. The only thing a caller can vary is the text.

The need follows from that. A screen that searches for something particular may want a more fitting icon, and a screen with a tight field may want none. The workaround is to take the text field from `getTextView()` and set a hint on it directly, which means repeating the two spaces, the bounds, the tint and the span in the screen. That knowledge belongs in this class, and the comment about bounds shows how easy it is to get wrong: empty bounds give the icon a width of 0.

I could add overloads of `setHintText` that take an icon, a colour and a size. That ties every choice to the moment the text is set, and a screen that only wants to drop the icon would have to pass values it does not care about. Three small setters fit better beside the single-purpose methods already here. Many screens call `setHintText("Tìm kiếm")` with one argument, and that call has to keep its meaning.

Another route is to go through `getIcon()`, since it already returns an `ImageView` called `mIcon`. That is misleading: `init` gives that view zero-size params and sets it to `GONE`, so changing its image changes nothing on screen. I leave it alone, but a short comment on the getter should say that the icon people see lives in the hint. The comment in `init` that says `setHintText` shows the icon also needs a word about the new choice.

So the view has to remember four values for the icon: resource id, colour, width and height. `init` fills them with what `setHintText` uses now, the `search_icon` drawable, the `winset_search_icon_color` colour and `icon_size` for both sides. The local `icon_size` in `init` already comes from the same dimension, so I can reuse it. The colour is then resolved when the view is built and not on each call, which gives the same result as long as the view's resources do not change under it.

Order matters to callers. If the setters only stored values, `setHintIcon` after `setHintText` would silently do nothing until the text was set again. I therefore also keep the last text given to `setHintText`, and each setter rebuilds the hint from it. If `setHintText` has never run, the stored text is null and the setters leave the field's hint untouched. That matters because a screen may have put a hint there some other way.

There is one consequence to document. If a screen calls `setHintText` and later replaces the hint directly on the text field, a later icon setter brings back the text from `setHintText`. I accept that, because this class cannot tell the two apart without inspecting the field, and a screen that mixes both routes can simply call the icon setters first.

For "no icon" I use resource id 0. It is never a valid resource, and Android already uses 0 to mean "no drawable" in calls such as the compound drawable setters, so a separate visibility flag would only add a second state to keep in step. Without an icon the two leading spaces have no purpose, so the hint becomes the plain text.

The tint deserves care. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter sits in that shared state. Today the hint icon is always given the same colour, so several search fields agree with each other. Once one field can pick its own colour, setting the filter on an unmutated drawable could recolour another view that shows the same resource. Calling `mutate()` before the filter keeps the tint on this field's icon.

The blend mode stays `MULTIPLY`, so the default looks as it does now. It also gives an easy answer for icons that bring their own colours: multiplying by opaque white changes nothing, so `Color.WHITE` shows the drawable as it is. I note that on the colour setter, since otherwise a coloured icon would come out tinted with the default and the reason would not be obvious.

Size takes a width and a height, because a freely chosen icon need not be square and square bounds would distort it. The present comment says the span reads its width from `bounds.right` and its vertical offset from `bounds.bottom`, so two separate values should work. I reject anything below 1 with an `IllegalArgumentException`: a zero width hides the icon yet keeps the gap, and a negative one makes no sense. Hiding is what id 0 is for.

Take "Pay" as an example. Now `setHintText("Pay")` gives the five-character hint "  Pay" with the magnifier at index 0, whatever the screen prefers. Afterwards the same call gives the same hint. If the screen also calls `setHintIcon(0)`, before or after, the hint is the three characters "Pay" with no span. With `setHintIconSize(60, 30)` the text is again "  Pay", and the icon's bounds are 60 by 30 where they are `icon_size` by `icon_size` now.

Two corners around null are worth a look. Passing a null text with an icon still fails when it is appended, as it does now, because `setHintText` builds the hint directly and stores the text only afterwards. Also, the present lines allow for a null drawable when setting bounds but still hand it to `CustomImageSpan`, which probably fails later when it is measured. With a path for "no icon" in place, a null drawable can take it too.

A test on a device or simulated framework should pin the default first: after `setHintText("Pay")` the hint reads "  Pay" with one `CustomImageSpan` over index 0. Then it should check that `setHintIcon(0)` gives "Pay" in either order, and that restoring an id brings the span back. An icon setter called before any hint text must leave a hint set directly on the field unchanged. Finally, `setHintIconSize(0, 10)` must throw, and tinting one field's icon must leave a second drawable from the same resource uncoloured.

@@ -1,8 +1,9 @@
 /*
  * A SearchView restyled in code: it stays expanded, hides the voice button and the magnifier icon,
  * and restyles the close button and the text field. The edit frame gets its own background over
- * transparent plates. The internal child views are found by framework id names. setHintText puts a
- * search icon into the hint itself through CustomImageSpan.
+ * transparent plates. The internal child views are found by framework id names. setHintText puts an
+ * icon into the hint itself through CustomImageSpan: the search icon, unless setHintIcon,
+ * setHintIconColor or setHintIconSize say otherwise.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.winset;
 
@@ -28,6 +29,13 @@
 public class WinsetSearch extends SearchView {
     private ImageView mCloseBtn;
     private LinearLayout mEditFrame;
+    private int mHintIconColor;
+    private int mHintIconHeight;
+    // 0 means that the hint carries no icon.
+    private int mHintIconResId;
+    private int mHintIconWidth;
+    // The last text given to setHintText, or null while there is none.
+    private String mHintText;
     private ImageView mIcon;
     private View mSearchPlate;
     private View mSubmitArea;
@@ -79,6 +87,13 @@
         int margin_right = getResources().getDimensionPixelSize(R.dimen.winset_search_other_icon_margin_end);
         int icon_size = getResources().getDimensionPixelSize(R.dimen.winset_search_icon_size);
 
+        // The hint icon starts as the tinted magnifier at the common icon size; the setHintIcon
+        // methods change these values.
+        mHintIconResId = R.drawable.search_icon;
+        mHintIconColor = ContextCompat.getColor(context, R.color.winset_search_icon_color);
+        mHintIconWidth = icon_size;
+        mHintIconHeight = icon_size;
+
         // One square params object for the close button: icon_size on both sides, with the end
         // margin reused as the top margin.
         LinearLayout.LayoutParams mParentLayoutParams = new LinearLayout.LayoutParams(icon_size, icon_size);
@@ -92,8 +107,8 @@
 
         mSubmitArea.setBackgroundColor(Color.TRANSPARENT);
 
-        // Zero-size params plus GONE take the magnifier out of the row; setHintText shows the icon
-        // inside the hint instead.
+        // Zero-size params plus GONE take the magnifier out of the row; setHintText shows an icon
+        // inside the hint instead, which is this magnifier unless setHintIcon changes it.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(0, 0);
         mIcon.setImageDrawable(getResources().getDrawable(R.drawable.search_icon));
         mIcon.setLayoutParams(iconParams);
@@ -132,6 +147,10 @@
         return mEditFrame;
     }
 
+    /**
+     * Returns the SearchView's own magnifier view, which init hides. The icon seen in the hint is
+     * not this view; use setHintIcon to change that one.
+     */
     public ImageView getIcon() {
         return mIcon;
     }
@@ -143,21 +162,77 @@
     /**
      * Builds a hint of two spaces plus the given text and replaces the first space with the icon.
      * Example: "Pay" becomes "  Pay", with index 0 drawn as the icon and index 1 left as a gap
-     * before the word.
+     * before the word. After setHintIcon(0) the hint is just "Pay".
      */
     public void setHintText(String hintText) {
-        Drawable draw = getResources().getDrawable(R.drawable.search_icon);
+        mTextView.setHint(buildHint(hintText));
+        mHintText = hintText;
+    }
+
+    /**
+     * Sets the drawable resource shown at the start of the hint; 0 shows the hint without an icon.
+     * Like the other setHintIcon methods, this redraws a hint that setHintText has already set,
+     * even if the text view was given another hint since.
+     */
+    public void setHintIcon(int iconResId) {
+        mHintIconResId = iconResId;
+        refreshHint();
+    }
+
+    /**
+     * Sets the color (a color value, not a resource id) that the hint icon is multiplied with.
+     * Color.WHITE leaves the icon in its own colors.
+     */
+    public void setHintIconColor(int color) {
+        mHintIconColor = color;
+        refreshHint();
+    }
+
+    /**
+     * Sets the size of the hint icon in pixels. Both sides must be at least 1; to hide the icon,
+     * use setHintIcon(0).
+     */
+    public void setHintIconSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Hint icon size must be at least 1x1: " + width + "x" + height);
+        }
+        mHintIconWidth = width;
+        mHintIconHeight = height;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        // Without a text from setHintText, whatever hint the text view has is left alone.
+        if (mHintText != null) {
+            mTextView.setHint(buildHint(mHintText));
+        }
+    }
+
+    private Drawable createHintIcon() {
+        if (mHintIconResId == 0) {
+            return null;
+        }
+        Drawable draw = getResources().getDrawable(mHintIconResId);
         if (draw != null) {
-            int icon_size = getResources().getDimensionPixelSize(R.dimen.winset_search_icon_size);
+            // Drawables of one resource can share their state; mutate keeps the tint on this icon.
+            draw = draw.mutate();
             // Bounds must be set because CustomImageSpan takes its width from bounds.right and its
             // vertical offset from bounds.bottom; empty bounds would give the icon a width of 0.
-            draw.setBounds(0, 0, icon_size, icon_size);
-            // MULTIPLY tints the icon with the search icon color resource.
-            draw.setColorFilter(ContextCompat.getColor(getContext(), R.color.winset_search_icon_color), PorterDuff.Mode.MULTIPLY);
+            draw.setBounds(0, 0, mHintIconWidth, mHintIconHeight);
+            // MULTIPLY tints the icon with the chosen color.
+            draw.setColorFilter(mHintIconColor, PorterDuff.Mode.MULTIPLY);
+        }
+        return draw;
+    }
+
+    private CharSequence buildHint(String hintText) {
+        Drawable draw = createHintIcon();
+        if (draw == null) {
+            return hintText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder("  ");
         builder.append(hintText);
         builder.setSpan(new CustomImageSpan(draw), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setHint(builder);
+        return builder;
     }
 }
